The temporary unlock error dialog offers three ways out: close it, go to repayment, or open customer service. All three end in a plain dismissal, so the code that shows the dialog cannot tell which one the user picked. It should be able to find out, after the dialog has gone, which of the three was taken. This lets it stay put after a close but react differently when the user has left to repay or to get help. Dismissals that do not come from these buttons report nothing. Existing callers must keep working unchanged.

The dialog has three exits, and each is a static companion function that receives the dialog. dismissOnCloseClick only calls dismiss(). openRepayPage opens MobileInstallmentRepaymentHome and then calls dismiss(), and openServicePage calls jump2ServicePage() and then dismiss(). The only thing these functions leave behind for the owner of the dialog is the dismissal itself, and that is identical in all three cases.

This is a real gap, because the three exits mean different things to the screen behind the dialog. After a close the user is still there with a failed unlock. After the repayment exit the user has been sent to another page and may come back with a changed balance. A dismiss listener on the dialog, which BaseDialog probably inherits from the Android Dialog class, cannot separate these cases, since it gets no reason for the dismissal.

I want the dialog to report the action as a value. A small nested enum, UserAction, with CLOSE, REPAY and CUSTOMER_SERVICE matches the three functions one to one, and it lets a caller write a when over it. A single nullable property, onUserAction, carries the callback. Three separate callbacks would also work, but a caller that only wants to know how the dialog ended would have to set all of them. An extra constructor parameter is possible too, yet a property leaves the two-argument constructor exactly as it is. ResultHandler constructs the dialog today, so I prefer not to touch that signature.

The report has to come from the companion functions and not from whatever registers the clicks. CLTemporaryUnlockErrorDialogClickListener calls all three static functions directly with its receiver, so a report placed in the click registration would miss that route. The names and parameters of the three functions therefore stay as they are, and only their last step changes. That last step becomes a private finishWith(action), which dismisses the dialog and then invokes the callback if one is set. Keeping both calls in one function means the order cannot drift between the three exits.

The order matters. Dismissing first means that a callback which shows another dialog does not stack it on top of this one. Opening the page still happens before the dismissal, as it does now. If goToRnPage or jump2ServicePage throws, the dialog is not dismissed, which is also true today, and no action is reported. I think that is right, because REPAY should not be reported when the attempt to open the repayment page failed with an exception.

Take a tap that reaches openRepayPage. Under the present lines the repayment page is requested, the dialog is dismissed, and the owner learns nothing more. Under the new lines the same two steps happen in the same order, and then onUserAction receives UserAction.REPAY. For a tap that reaches dismissOnCloseClick, the owner today sees the same bare dismissal as in the repayment case, whereas afterwards it receives UserAction.CLOSE. With onUserAction left at null, finishWith does nothing beyond dismiss(), so both taps behave as they do now.

The back key, or a dismiss() called from outside, does not pass through the companion functions, so nothing is reported for it. I could fold those cases into CLOSE by overriding dismiss(), but then the dialog would claim a tap that never happened, and I would also depend on how BaseDialog treats dismissal. I would rather state the limit in the property's comment. The callback also stays set after it has run, so a dialog that is shown again reports again.

A test should call each of the three static functions with a dialog that has a recording callback, and check that exactly one matching value arrives and that the dialog is no longer showing at that moment. A second case should leave the callback unset and check that every function still dismisses. A third should call dismiss() directly and check that nothing is recorded. The comment at the top of the file describes how each action ends, so it has to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock failure message with three actions: close, go to repayment, or open customer
- * service. Each action ends by dismissing the dialog. Clicks are routed through static companion
- * functions that receive the dialog. The service action builds a help-page link that includes the
- * user's phone number.
+ * service. Each action ends by dismissing the dialog and then telling the optional onUserAction
+ * callback which action was taken. Clicks are routed through static companion functions that
+ * receive the dialog. The service action builds a help-page link that includes the user's phone
+ * number.
  */
 package com.galviza.jalrevo.credit.ui.dialog
 
@@ -23,6 +24,26 @@
     var errorMsg: String?
 ) : BaseDialog(context, LayoutIds.cs_cl_temporary_unlock_error_dialog) {
 
+    /**
+     * The ways out of this dialog that its own buttons offer.
+     */
+    enum class UserAction {
+        /** The user closed the dialog and no page was opened. */
+        CLOSE,
+
+        /** The user went on to the repayment page. */
+        REPAY,
+
+        /** The user went on to the customer service page. */
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Called with the action taken, after one of the buttons has dismissed the dialog. Not called
+     * when the dialog goes away in any other way, for instance through the back key.
+     */
+    var onUserAction: ((UserAction) -> Unit)? = null
+
     override fun initViews() {
         findViewById<TextView>(ViewIds.tvExpireTips).setText(errorMsg)
         setListener()
@@ -41,21 +62,28 @@
     companion object {
         @JvmStatic
         fun dismissOnCloseClick(dialog: CLTemporaryUnlockErrorDialog, view: View?) {
-            dialog.dismiss()
+            dialog.finishWith(UserAction.CLOSE)
         }
 
         @JvmStatic
         fun openRepayPage(dialog: CLTemporaryUnlockErrorDialog, view: View?) {
             // Opens the repayment page by name with no arguments before dismissing.
             AppUtils2.goToRnPage(null, "MobileInstallmentRepaymentHome")
-            dialog.dismiss()
+            dialog.finishWith(UserAction.REPAY)
         }
 
         @JvmStatic
         fun openServicePage(dialog: CLTemporaryUnlockErrorDialog, view: View?) {
             dialog.jump2ServicePage()
-            dialog.dismiss()
+            dialog.finishWith(UserAction.CUSTOMER_SERVICE)
         }
+    }
+
+    private fun finishWith(action: UserAction) {
+        // Dismiss first, so that the callback can show something else without stacking it on top
+        // of this dialog.
+        dismiss()
+        onUserAction?.invoke(action)
     }
 
     private fun jump2ServicePage() {
